Handlers registered on the action receiver only ever learn which action arrived. The callback gets the handler's action string, and the factory's wrapped callbacks do not even get that. Nothing from the broadcast itself reaches them: no extras, no data URI, no categories. A handler that needs a value sent with the broadcast cannot be written against this receiver today. Handlers should be able to opt in to receiving the incoming intent. Existing handlers, their filters and the order in which matching handlers fire must stay exactly as they are.

Today `onReceive` filters the handler sequence with `ActionMatcher`, which compares each handler's action to `intent.getAction()` with null-safe equality. It then runs every match through `RunHandler`. `RunHandler.run` calls `handler.getCallback().apply(handler.getAction())`. So the only thing a callback ever gets is the handler's own action string. The handler chose that string itself, so the callback learns nothing it did not already know. The `Intent` object is in scope in `onReceive` and is handed to `ActionMatcher`, but it never goes further than the equality check.

The factory path makes the gap plainer still. `ActionHandlerFactory.createHandler` wraps a `Function0<BoxedUnit>` in `ActionCallback`, and the factory's comment says the wrapper ignores the action string. A broadcast receiver whose handlers can never see extras is only useful for pure "something happened" signals. Any broadcast that carries a payload, such as an id, a status code or a URI, cannot be handled through it.

I want a handler to be able to choose the whole intent as its input. The simplest way is to give `ActionHandler` a second, optional callback typed `Function1<Intent,BoxedUnit>`. I also give it one method, `dispatch(Intent)`, that decides which callback to run. When the intent callback is set it receives the intent. Otherwise the existing string callback receives the handler's action, exactly as now.

I cannot add a constructor `ActionHandler(String, Function1<Intent,BoxedUnit>)` next to the existing `ActionHandler(String, Function1<String,BoxedUnit>)`. Both erase to `(String, Function1)` and would clash. So the full constructor takes three arguments: action, string callback and intent callback. The existing two-argument constructor delegates to it with a null intent callback. Anything constructing handlers with two arguments today, as the receiver factory probably does through `createHandler`, keeps compiling and keeps the same behaviour. For callers who only want the intent form, `ActionHandlerFactory` gets `createIntentHandler(String, Function1<Intent,BoxedUnit>)`, which passes null for the string callback. It sits beside `createHandler`, which is where someone building handlers already looks.

I considered a subclass of `ActionHandler` that overrides the dispatch. That would keep `getCallback` non-null, but only if the subclass invented a string callback to return. That callback could not honestly do anything, because the subclass has no intent at the time it is asked. A nullable second field is more direct.

One consequence is that `getCallback()` returns null for a handler built through `createIntentHandler`. I state that in a comment on the getter. Inside this class nothing calls `getCallback()` any longer, because `RunHandler` goes through `dispatch`. Other code that calls `getCallback()` on every handler would probably need to check `getIntentCallback()` or the new `receivesIntent()` first, but only once someone actually mixes in intent handlers. `AddFiltersCallback` walks the handlers to build the filter, and it probably reads only the action, so filter construction is unaffected.

I also considered changing the string callback's type to take the intent. That would break every existing `Function1<String,BoxedUnit>` handed in, including the `ActionCallback` wrappers. It would also change what `getCallback` returns, so it is out. Passing the intent alongside the action in a `Function2` was another option. But the intent already carries its action, so a single-argument callback on the intent loses nothing and is simpler for callers to write.

`RunHandler` needs the intent to pass it on. It gains a constructor and a final `intent` field, mirroring how `ActionMatcher` is already built. `run` then becomes `handler.dispatch(intent)`. `apply` still unboxes the handler, calls `run` and returns `BoxedUnit.UNIT`. The last line of `onReceive` builds `new RunHandler(intent)` instead of `new RunHandler()`. The `withFilter`/`foreach` chain is otherwise unchanged, so every matching handler still runs in sequence order, and an intent matching nothing still does nothing.

Precedence is the main edge case. If a caller uses the three-argument constructor with both callbacks set, `dispatch` runs only the intent callback. I document that exactly one is expected, and that the intent callback wins when both are given. Running both would be surprising, and silently running the string one would make the intent callback pointless. If both are null, `dispatch` reaches `callback.apply(action)` and throws a NullPointerException. That is the same failure a two-argument handler with a null callback hits today, so I leave it alone.

Matching does not change. `ActionMatcher` still looks only at the handler's action. An intent handler with a null action still matches only an intent with no action, and the intent it then receives is that same action-less intent. Two handlers sharing an action, one of each kind, both fire in list order. The first gets the action string and the second gets the intent.

For a concrete case, take a broadcast whose action is "app.REFRESH" and which carries an extra. Suppose the handler list holds one handler built with `createHandler("app.REFRESH", f)`. Today `ActionMatcher` returns true, `RunHandler.run` calls the wrapped callback with the string "app.REFRESH", and the wrapper discards it and runs `f`. After the change, `dispatch` sees a null intent callback and does the same thing, so `f` runs once and the extra is still out of reach.

Now suppose the list also holds `createIntentHandler("app.REFRESH", g)`. Under the present code there is no way to express that handler at all. Under the new code `ActionMatcher` returns true for it as well, and `dispatch` calls `g` with the very `Intent` passed to `onReceive`, so `g` can read the extra. A broadcast with action "app.OTHER" triggers neither handler in either case.

Registration is untouched. `createFilter`, `register` and `unregister` are not modified, and the filter is still built from the handlers' actions only. The file header comment says a callback receives that action, and the `RunHandler` comment says it passes the handler's own action string. Both become incomplete, so I reword them to cover either the action or the whole intent.

A test should cover the following. A two-argument handler still receives exactly its action string. An intent handler receives the identical `Intent` instance given to `onReceive`. A handler with both callbacks runs only the intent one. A mixed list sharing one action fires both, in list order. `getCallback()` returns null and `receivesIntent()` returns true for an intent-only handler.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that sends each incoming intent to the handlers whose action equals the
- * intent's action. A handler pairs an action string with a callback that receives that action. The
+ * intent's action. A handler pairs an action string with a callback that receives either that
+ * action or the whole incoming intent, so callbacks can read the extras that came with it. The
  * same handler list builds the intent filter used at registration, so the receiver subscribes only
  * to actions it can dispatch. A host interface lets lifecycle code fetch the receiver and run
  * hooks around registration.
@@ -38,22 +39,62 @@
 		public abstract void afterUnregister ();
 	}
 	
+	/**
+	 * Pairs an action with what runs when an intent with that action arrives. A handler either has
+	 * a callback that receives the action string, or an intent callback that receives the whole
+	 * incoming intent, so it can read extras, data and categories.
+	 */
 	public static class ActionHandler {
 		private final String action;
 		private final Function1<String,BoxedUnit> callback;
+		private final Function1<Intent,BoxedUnit> intentCallback;
 		
 		public ActionHandler (String action, Function1<String,BoxedUnit> callback) {
+			this(action, callback, null);
+		}
+		
+		/**
+		 * Exactly one of callback and intentCallback is expected to be set; when intentCallback is
+		 * set it takes precedence and callback is never run.
+		 */
+		public ActionHandler (String action, Function1<String,BoxedUnit> callback, Function1<Intent,BoxedUnit> intentCallback) {
 			super();
 			this.action = action;
 			this.callback = callback;
+			this.intentCallback = intentCallback;
 		}
 		
 		public String getAction () {
 			return action;
 		}
 		
+		/**
+		 * Returns null for a handler built with only an intent callback.
+		 */
 		public Function1<String,BoxedUnit> getCallback () {
 			return callback;
+		}
+		
+		/**
+		 * Returns null for a handler whose callback receives only the action string.
+		 */
+		public Function1<Intent,BoxedUnit> getIntentCallback () {
+			return intentCallback;
+		}
+		
+		public boolean receivesIntent () {
+			return intentCallback != null;
+		}
+		
+		/**
+		 * Runs the intent callback with the incoming intent if there is one, otherwise runs the
+		 * callback with this handler's own action string.
+		 */
+		public void dispatch (Intent intent) {
+			if (intentCallback != null)
+				intentCallback.apply(intent);
+			else
+				callback.apply(action);
 		}
 	}
 	
@@ -79,6 +120,14 @@
 		public ActionHandler createHandler (String action, Function0<BoxedUnit> callback) {
 			return new ActionHandler(action, new ActionCallback(callback));
 		}
+		
+		/**
+		 * The callback receives the incoming intent itself, so it can read the extras and data
+		 * that came with the broadcast.
+		 */
+		public ActionHandler createIntentHandler (String action, Function1<Intent,BoxedUnit> callback) {
+			return new ActionHandler(action, null, callback);
+		}
 	}
 
 	private final Seq<ActionHandler> handlers;
@@ -125,8 +174,16 @@
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
-		// Runs a handler's callback, passing the handler's own action string.
+		// Runs a handler: an intent callback gets the incoming intent, otherwise the callback gets
+		// the handler's own action string.
 		final class RunHandler extends AbstractFunction1 /* <ActionHandler,BoxedUnit> */ implements Serializable {
+			private final Intent intent;
+			
+			public RunHandler (Intent intent) {
+				super();
+				this.intent = intent;
+			}
+			
 			@Override
 			public final Object apply (Object v0) {
 				final ActionHandler p1 = (ActionHandler) v0;
@@ -135,7 +192,7 @@
 			}
 
 			public final void run (ActionHandler handler) {
-				handler.getCallback().apply(handler.getAction());
+				handler.dispatch(intent);
 			}
 		}
 		
@@ -169,7 +226,8 @@
 		}
 		
 		// Every matching handler runs in list order, so handlers that share an action each fire;
-		// an intent that matches no handler does nothing.
-		getHandlers().withFilter(new ActionMatcher(intent)).foreach(new RunHandler());
+		// an intent that matches no handler does nothing. Each handler gets either its action or
+		// this intent, depending on how it was built.
+		getHandlers().withFilter(new ActionMatcher(intent)).foreach(new RunHandler(intent));
 	}
 }
